The month calendar only lets a user pick one day. SelectionMode has a single value, and every tap simply replaces the previous day. For bookings that span several days, such as an outbound and a return date, the screen has to be opened twice, and nothing shows the days in between. Add a range mode. In it, the user taps a start day and then an end day. Both ends and the days between them are highlighted. The finished range is reported once, and a range can be preset. Existing single-day callers must keep working exactly as they do today.

Today the view keeps one piece of selection state, selectedDay. It starts as null, init resets it, and withSelectedDate or a tap sets it. The shared dayClickListener copies the tapped cell's tag into selectedDay, refreshes the adapter and passes the tapped day's midnight to OnDateSelectedListener. In getView, a cell gets white text on the hs_blue_bg background when sameDay matches it against selectedDay. SelectionMode exists and inMode stores it, but the enum holds only SINGLE and nothing reads selectionMode. The mode switch was clearly meant to grow, and the view has no way to hold or show more than one day.

I want a RANGE value in the enum and one extra field, rangeEndDay, next to selectedDay. In RANGE mode selectedDay means the start of the range, and rangeEndDay is the last day. rangeEndDay is null while only the start has been chosen, and it is always null in SINGLE mode. Keeping selectedDay as the start means the single-day paths barely change. withSelectedDate, the colour logic and the listener can all go on reading selectedDay, and SINGLE mode behaves the same as before because rangeEndDay stays null there.

I considered a list of chosen days, as a MULTIPLE mode would need. A range is fully described by its two ends, though. A list would have to be kept contiguous and rebuilt on every tap, and getView would then test membership cell by cell. With two ends, the in-range test is two comparisons. The cell days are midnight clones of the month start. selectedDay and rangeEndDay are midnight too, either from a tag or from dayStart. So strict after and before on the Calendars give exactly the days between the ends. Anyone who wants the full list can call a new public getter. It walks day by day from the start to the end, both included, and returns an empty list when nothing is selected.

The tap rule in RANGE mode works like this. If a start exists, no end exists yet, and the tapped day is not before the start, the tap closes the range. Tapping the start again therefore gives a one-day range. In every other case the tap starts a new selection: selectedDay becomes the tapped day and rangeEndDay goes back to null. Those cases are SINGLE mode, the first tap, a tap after a finished range, and a tap before the start. Since selectedDay is always the earlier end, there is no need to swap the ends. Because only tagged, selectable cells carry the listener, both ends stay inside [minDay, maxDay). Every day between them is inside that interval too.

For reporting, I keep OnDateSelectedListener firing on every tap with the tapped day's midnight, exactly as now. The activity only sets that listener, so its behaviour must not change. A new OnRangeSelectedListener receives start and end once, on the tap that closes a range. It needs its own setter. Putting a range callback inside the existing interface would break every existing implementation.

Presetting needs a counterpart to withSelectedDate. The new FluentInitializer method takes a start and an end. It cuts both to midnight and accepts them only when the mode is RANGE, both pass isSelectable and the end is not before the start. It then sets both fields, refreshes the adapter and scrolls to the start's month through monthIndexOf. If any check fails it does nothing, which matches how withSelectedDate already ignores out-of-range dates. Because it checks the mode, callers have to chain inMode first. I note that in the header comment along with the rest of the selection description.

withSelectedDate itself also has to clear rangeEndDay. Otherwise, in RANGE mode, presetting a single day after a finished range could leave an end that lies before the new start. With rangeEndDay cleared, the preset day becomes the start of a new, open range. inMode also changes a little. Switching to anything other than RANGE drops an existing end and refreshes the adapter, so a SINGLE view never draws a leftover range. Setting the mode the caller already uses changes nothing, because in SINGLE mode rangeEndDay is then already null and setting RANGE never clears it. init resets rangeEndDay next to selectedDay, so a new date span never inherits an end outside its bounds.

The drawing keeps the existing colour order and adds one step. Out-of-range days stay light. Next come endpoints: a day that matches selectedDay or rangeEndDay gets white text and the blue background. Days strictly inside the range come after that and get blue text on the normal background, using the hs_blue_bg colour the view already uses for the selected background. Today in orange and all other days in dark follow as before. The background is set for the same endpoint flag the colour uses, so the two cannot disagree. One visible consequence is that today shows blue rather than orange when it lies inside a range, and the comment says so.

Take a concrete case: init with 1 March and 31 March, so days 1 to 30 March are selectable, then taps on 5 March and then 9 March. Under the present lines the second tap replaces selectedDay. Only the 9th is white on blue, and the listener receives midnight of the 5th and then of the 9th. Under the new lines in SINGLE mode the result is identical. In RANGE mode, the 5th and 9th are white on blue and the 6th, 7th and 8th are blue text. The date listener still receives the 5th and the 9th. The range listener receives (5 March, 9 March) once, and the getter returns five dates. A third tap on 3 March starts over with 3 March as the start and no end. Had the 3rd been tapped second instead, before the 9th, it would also have replaced the start rather than closing the range.

Presetting start 10 March with end 31 March in RANGE mode does nothing, because 31 March is the exclusive maximum. Start 10 March with end 8 March is ignored as well. Start 28 Feb with end 2 Mar fails the first bound. A range may also cross months. With min 20 January and max 5 March, the range 30 January to 2 February highlights cells in two rows. The in-range test compares whole Calendar instants, not fields within a month, so each row finds the same range.

For edge cases: sameDay and isInsideRange both treat a null selectedDay or rangeEndDay as no match, so an open range draws only its start. The getter's loop compares with after on midnight values, so the end day is included and the loop stops right after it. A one-day range yields a single date.

Tests should cover several things. In SINGLE mode a second tap replaces the first, only the date listener fires and the getter returns one day. In RANGE mode a second tap on or after the start fires the range listener exactly once, with both midnights. A tap before the start resets it without firing the range listener. A tap after a finished range starts a new one. Presetting rejects a reversed pair, an end equal to maxDate's day, and any call made in SINGLE mode. Switching to SINGLE drops the end. init clears both fields. A test across a month boundary should check that the getter returns consecutive days.

Beyond the click listener, inMode and withSelectedDate, the parts that need touching are the enum, the new listener interface, the two fields with their comments, the two small helpers beside isSelectable, init's reset and the colour block in getView. The file header also has to be brought in line with the new selection behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of months, one row per month, each drawn as a grid of day cells, and
- * lets the user tap one day inside a half-open range. init cuts both bounds to midnight, builds
- * the list of month starts and attaches the adapter. The selection check and the month lookup both
- * depend on the bounds and months that init sets, so withSelectedDate only works after init.
+ * lets the user tap one day, or in RANGE mode a start and an end day, inside a half-open range.
+ * init cuts both bounds to midnight, builds the list of month starts and attaches the adapter. The
+ * selection check and the month lookup both depend on the bounds and months that init sets, so
+ * withSelectedDate and withSelectedDates only work after init (withSelectedDates also after
+ * inMode(RANGE)).
  * MonthAdapter rebuilds each month's grid on every getView and tags the selectable cells with
- * their day. A shared click listener stores the tapped day as selectedDay, refreshes the list and
- * reports the day.
+ * their day. A shared click listener stores the tapped day as selectedDay, or in RANGE mode as the
+ * end of a started range, refreshes the list and reports the day.
  */
 package com.wellebex.ticket.anhui.view.calendar;
 
@@ -38,9 +40,18 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * RANGE 模式下起止两天都选好后回调，start 不晚于 end
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(Date start, Date end);
+    }
+
     public enum SelectionMode {
         /** 只选一天 */
-        SINGLE
+        SINGLE,
+        /** 先点起始日，再点结束日，选中两天之间（含两端）的连续日期 */
+        RANGE
     }
 
     /**
@@ -50,17 +61,23 @@
 
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
+            if (mode != SelectionMode.RANGE && rangeEndDay != null) {
+                // A single-day mode keeps only the start of a range.
+                rangeEndDay = null;
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
         /**
-         * 选中日期并滚动到它所在的月份；范围外的日期不选
+         * 选中日期并滚动到它所在的月份；范围外的日期不选。RANGE 模式下它成为新的起始日
          */
         public FluentInitializer withSelectedDate(Date date) {
             // The date is cut to midnight before the range check, so any time on minDate's day
             // passes and any time on maxDate's day fails.
             if (date != null && isSelectable(dayStart(date))) {
                 selectedDay = dayStart(date);
+                rangeEndDay = null;
                 adapter.notifyDataSetChanged();
                 // The list position equals the month's index in months, because the adapter's
                 // items are that list.
@@ -68,6 +85,23 @@
             }
             return this;
         }
+
+        /**
+         * RANGE 模式下选中 [start, end] 并滚动到起始月份；任一天在范围外或 end 早于 start 时不选
+         */
+        public FluentInitializer withSelectedDates(Date start, Date end) {
+            if (selectionMode == SelectionMode.RANGE && start != null && end != null) {
+                Calendar startDay = dayStart(start);
+                Calendar endDay = dayStart(end);
+                if (isSelectable(startDay) && isSelectable(endDay) && !endDay.before(startDay)) {
+                    selectedDay = startDay;
+                    rangeEndDay = endDay;
+                    adapter.notifyDataSetChanged();
+                    setSelection(monthIndexOf(selectedDay));
+                }
+            }
+            return this;
+        }
     }
 
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
@@ -81,11 +115,18 @@
     private Calendar minDay;
     private Calendar maxDay;
     /**
-     * Null until a day is tapped or preset; init resets it to null.
+     * Null until a day is tapped or preset; init resets it to null. In RANGE mode it is the start
+     * of the range.
      */
     private Calendar selectedDay;
+    /**
+     * The last day of the range in RANGE mode, never before selectedDay; null while only the start
+     * is chosen and always null in SINGLE mode. init resets it to null.
+     */
+    private Calendar rangeEndDay;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
+    private OnRangeSelectedListener rangeListener;
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -124,6 +165,17 @@
         return !day.before(minDay) && day.before(maxDay);
     }
 
+    private boolean isEndpoint(Calendar day) {
+        // A day is drawn as selected when it is the single day, the start or the end of a range.
+        return sameDay(day, selectedDay) || sameDay(day, rangeEndDay);
+    }
+
+    private boolean isInsideRange(Calendar day) {
+        // Strictly between start and end; both are midnight like the cell days, so e.g. a range
+        // of 3 to 6 March gives 4 and 5. Without an end no day is inside.
+        return selectedDay != null && rangeEndDay != null && day.after(selectedDay) && day.before(rangeEndDay);
+    }
+
     private int monthIndexOf(Calendar day) {
         for (int i = 0; i < months.size(); i++) {
             Calendar m = months.get(i);
@@ -142,6 +194,7 @@
         minDay = dayStart(minDate);
         maxDay = dayStart(maxDate);
         selectedDay = null;
+        rangeEndDay = null;
         months.clear();
         // Steps month by month from the 1st of minDay's month while that start is before maxDay.
         // E.g. min 20 Jan and max 5 Mar gives Jan, Feb, Mar; max 1 Mar gives only Jan and Feb. The
@@ -161,17 +214,55 @@
         this.listener = listener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    /**
+     * 当前选中的日期（当天零点），按时间顺序；RANGE 模式下含起止之间的每一天，未选时为空
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (selectedDay == null) {
+            return dates;
+        }
+        Calendar day = (Calendar) selectedDay.clone();
+        Calendar last = rangeEndDay != null ? rangeEndDay : selectedDay;
+        // Steps one day at a time from the start through the last day, both included.
+        while (!day.after(last)) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     private final OnClickListener dayClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the Calendar that addCell attached; only selectable cells get a tag and
-            // this listener, so selectedDay stays in range. Refreshing the adapter redraws the
+            // this listener, so the chosen days stay in range. Refreshing the adapter redraws the
             // grids, which clears the old highlight.
-            selectedDay = (Calendar) v.getTag();
+            Calendar tapped = (Calendar) v.getTag();
+            boolean rangeDone = false;
+            if (selectionMode == SelectionMode.RANGE && selectedDay != null && rangeEndDay == null
+                    && !tapped.before(selectedDay)) {
+                // The second tap on or after the start closes the range; tapping the start again
+                // gives a one-day range.
+                rangeEndDay = tapped;
+                rangeDone = true;
+            } else {
+                // SINGLE mode, a first tap, a tap after a finished range or a tap before the start
+                // begins a new selection.
+                selectedDay = tapped;
+                rangeEndDay = null;
+            }
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 // The reported Date is midnight of the tapped day.
-                listener.onDateSelected(selectedDay.getTime());
+                listener.onDateSelected(tapped.getTime());
+            }
+            if (rangeDone && rangeListener != null) {
+                rangeListener.onRangeSelected(selectedDay.getTime(), rangeEndDay.getTime());
             }
         }
     };
@@ -222,15 +313,18 @@
             while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 Calendar cellDay = (Calendar) day.clone();
                 boolean selectable = isSelectable(cellDay);
-                // Colour order: out-of-range days are light even if selected or today; then the
-                // selected day (white text on the blue background set below); then today in
-                // orange; all other days dark.
+                // Colour order: out-of-range days are light even if selected or today; then a
+                // selected day, which is the single day or either end of a range (white text on
+                // the blue background set below); then days strictly inside a range in blue text,
+                // today included; then today in orange; all other days dark.
+                boolean endpoint = selectable && isEndpoint(cellDay);
                 int color = !selectable ? R.color.light_text
-                        : sameDay(cellDay, selectedDay) ? R.color.white_bg
+                        : endpoint ? R.color.white_bg
+                        : isInsideRange(cellDay) ? R.color.hs_blue_bg
                         : sameDay(cellDay, today) ? R.color.orange_text : R.color.dark_text;
                 TextView cell = addCell(grid, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), color,
                         selectable ? cellDay : null);
-                if (selectable && sameDay(cellDay, selectedDay)) {
+                if (endpoint) {
                     cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hs_blue_bg));
                 }
                 // The loop ends once adding a day rolls into the next month.
